Seeking in the decoration video is awkward. The seek bar is the only way to do it: a horizontal swipe over the picture does nothing. Dragging the bar seeks the player at every step, and playback updates keep pulling the thumb and time label away from the finger.

Let users swipe sideways over the picture to seek, a full width covering the whole video, when the player is controllable and has a duration. Both gestures should preview the target time and seek once, on release. A cancelled swipe must not seek. Keep the controls up meanwhile. Key presses on the bar still seek immediately.

Today the only code that seeks is onProgressChanged. For every change with fromUser true it computes getDuration() * progress / seekBar.max, writes the current time label and calls seek straight away. GestureListener has an empty body, so the scroll callbacks that the gesture detector delivers while the player is playing or paused lead nowhere.

The cost of seeking at every step is easy to work out. With a duration of 200 and a bar dragged slowly from 20 to 60, progress 21 gives seek(42), progress 22 gives seek(44), and so on up to seek(120). That is as many as 40 seeks, of which the user wants only the last. For streamed video, each intermediate seek probably also makes the player drop and refill its buffer.

There is a second problem in the same drag. updateProgress always writes both the label and playControlSeekBar.progress, whether or not a finger is on the bar. If a progress event reports 42 seconds of 200 while the thumb is at 60, the bar jumps back to 21 and the label shows second 42 until the next move. The listener cancels the pending hide in onStartTrackingTouch, but nothing tells updateProgress that the user is choosing a position.

Both problems have one cause: the view has no notion of a seek in progress. A swipe over the picture needs the same notion, because it also has to preview a target and ignore playback updates until the finger lifts. So I introduce a seeking flag and a pendingProgress that both gestures share, and I let finishSeeking perform the single seek. Adding a swipe that seeks on every scroll callback would be shorter, but it would copy the weakness of the bar.

With that state, a drag from 20 to 60 only updates the label along the way, and onStopTrackingTouch issues one seek(120). pendingProgress stays null until the bar really changes. Touching the thumb and letting go without moving it therefore still causes no seek, which matters because a percentage is coarser than the real playback position.

Not every user change on a SeekBar comes from a drag. Arrow keys change the progress with fromUser true, but they do not go through onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged only previewed, a key press would move the thumb and never seek. For that reason it previews while seeking is true and otherwise calls seekToProgress at once, as it does now.

For the swipe I measure in the percentage of the bar and not in seconds. The bar already has a max of 100, and the existing formula turns a percentage into the value that seek expects, so both gestures land on the same positions. On a view 1080 pixels wide with the bar at 25, a swipe of 270 pixels to the right adds 25 and previews 50; with a duration of 200, release gives seek(100). Today the same swipe changes nothing. A swipe of 540 pixels to the left would give -25, which coerceIn raises to 0. The price is that one step in a long video is several seconds, which is the precision the bar has already.

I accumulate distanceX instead of subtracting the x of the first event from the x of the latest one. The detector computes its distances from the focal point of all fingers and rebases them when a finger is added or lifted, so the target does not jump when a second finger touches the picture. distanceX is the previous position minus the current one, so the sign has to be turned round for a swipe to the right to move forward.

The direction is settled once, at the first scroll callback after a touch goes down. If the horizontal distance is not larger than the vertical one, the rest of that touch is ignored, so a vertical drag that later drifts sideways does not start seeking. Once a swipe has started, I ask the parent not to intercept, because the view probably sits in a scrolling page. A parent that scrolls horizontally could still take the touch before that moment, and this has to be checked on a device.

onTouchEvent needs care at both ends of the touch. If the finger goes down while the player is neither playing nor paused, the detector never sees that event, and a later move would be measured from a stale position. Setting swipeDecided to !player on ACTION_DOWN keeps such a touch from becoming a swipe. ACTION_UP commits and ACTION_CANCEL discards, and both are handled outside the player check, so a swipe always ends even if the player state changes under the finger.

A discarded swipe has to put the old position back, and I cannot leave that to the next progress event, since a paused player probably sends none. updateProgress therefore always records the reported values in lastCurrent and lastDuration, and writes them to the widgets through showProgress only when no seek is in progress. seekToProgress also stores its target in lastCurrent. Otherwise, cancelling a swipe after a committed seek on a paused video would restore the position from before that seek.

Two player events make a pending target meaningless: PLAY_EVT_VOD_PLAY_PREPARED and PLAY_EVT_PLAY_END. Both call resetSeeking before they update the bar, so the bar still goes to 0 and a later release does not seek to the abandoned target. If a finger is still dragging the bar at that point, its further steps seek immediately, as they do today. DecorationVideoPlayerView passes its events on through onPlayEvent, so this also covers the way the view is driven there.

The controls have to be on screen during a swipe, because the preview lives in the bar and the current time label. startSwipe sets showControl to true and then removes the callback, since showing the controls probably schedules its own hide, and endSwipe posts the 3000 ms hide again, as onStopTrackingTouch does. A swipe does not start without a player, with an uncontrollable one, or when the duration is 0 or less. GestureListener gets an optional constructor argument instead of becoming an inner class, so that GestureListener() remains a valid call.

Tests should pin down the number of seeks first: none during a bar drag or a swipe, exactly one on release, and one for each key step. They should also cover a progress event in the middle of a drag leaving the thumb alone, a cancelled swipe on a paused video restoring bar and label, a swipe past either edge stopping at 0 or 100, and a mostly vertical drag doing nothing. The last case I would add is PLAY_EVT_PLAY_END during a swipe, where lifting the finger must not seek.

@@ -1,9 +1,11 @@
 /*
  * Shows play/pause, mute and seek-bar controls over a video and drives the player held in
  * tXVodPlayer. Touches reach the gesture detector only while that player is playing or paused;
- * single taps toggle the controls, and double taps flip the play state through playHandler. Player
- * events keep the percent seek bar and the time labels current, and the view posts itself as a
- * Runnable to hide the controls 3 s later.
+ * single taps toggle the controls, double taps flip the play state through playHandler, and
+ * horizontal swipes seek. Dragging the seek bar or swiping only previews the target time; the
+ * player seeks once, on release. Outside such a gesture, player events keep the percent seek bar
+ * and the time labels current, and the view posts itself as a Runnable to hide the controls 3 s
+ * later.
  */
 package cn.velveren.app.decoration.widget
 
@@ -66,8 +68,34 @@
      */
     var tXVodPlayer: ItemDecorations? = null
 
+    /**
+     * True while the seek bar is dragged or a swipe seeks; player events then leave the bar alone.
+     */
+    private var seeking = false
+
+    /**
+     * Percentage chosen by the current gesture, or null while it has not chosen one.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * True once the current touch has been accepted or refused as a horizontal swipe.
+     */
+    private var swipeDecided = false
+    private var swiping = false
+    private var swipeStartProgress = 0
+    private var swipeDistance = 0f
+
+    /**
+     * Last known position and duration in seconds, kept up to date during a gesture too.
+     */
+    private var lastCurrent = 0L
+    private var lastDuration = 0L
+
     init {
-        mGestureDetector = GestureDetectorCompat(context, GestureListener())
+        mGestureDetector = GestureDetectorCompat(context, GestureListener { distanceX, distanceY ->
+            onVideoScroll(distanceX, distanceY)
+        })
         mGestureDetector.setIsLongpressEnabled(false)
         mGestureDetector.setOnDoubleTapListener(this)
         // Passing this as root attaches the inflated layout directly to this view.
@@ -85,30 +113,112 @@
             tXVodPlayer?.setMute(binding.playControlVoiceIv.isSelected)
         }
         binding.playControlSeekBar.setOnSeekBarChangeListener(this)
-        // A max of 100 makes progress a percentage, as updateProgress and onProgressChanged
-        // assume.
+        // A max of 100 makes progress a percentage, as showProgress assumes.
         binding.playControlSeekBar.max = 100
     }
 
     //拖动改变进度
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Skips changes set by updateProgress.
+        // Skips changes set by showProgress and by swipes.
         if (fromUser) {
-            tXVodPlayer?.let {
-                // Example: getDuration() 200 at progress 50 of 100 gives seek(100).
-                val seekTo = it.getDuration() * progress / seekBar.max
-                binding.playControlCurrentTimeTv.text = TCTimeUtil.formattedTime(seekTo.toLong())
-                it.seek(seekTo)
+            if (seeking) {
+                previewSeek(progress)
+            } else {
+                // Key presses change the bar without any tracking callbacks, so seek at once.
+                seekToProgress(progress)
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        seeking = true
+        pendingProgress = null
         // Keeps the controls up while dragging by cancelling the pending hide.
         removeCallbacks(this)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        finishSeeking()
+        postDelayed(this, 3000)
+    }
+
+    private fun previewSeek(progress: Int) {
+        tXVodPlayer?.let {
+            pendingProgress = progress
+            val target = it.getDuration() * progress / binding.playControlSeekBar.max
+            binding.playControlCurrentTimeTv.text = TCTimeUtil.formattedTime(target.toLong())
+        }
+    }
+
+    private fun seekToProgress(progress: Int) {
+        tXVodPlayer?.let {
+            // Example: getDuration() 200 at progress 50 of 100 gives seek(100).
+            val seekTo = it.getDuration() * progress / binding.playControlSeekBar.max
+            binding.playControlCurrentTimeTv.text = TCTimeUtil.formattedTime(seekTo.toLong())
+            lastCurrent = seekTo.toLong()
+            it.seek(seekTo)
+        }
+    }
+
+    private fun finishSeeking() {
+        val progress = pendingProgress
+        resetSeeking()
+        // Null means that the gesture never moved the bar, so there is nothing to seek to.
+        progress?.let { seekToProgress(it) }
+    }
+
+    private fun resetSeeking() {
+        seeking = false
+        swiping = false
+        pendingProgress = null
+    }
+
+    private fun onVideoScroll(distanceX: Float, distanceY: Float): Boolean {
+        if (!swipeDecided) {
+            // The first scroll of a touch settles the direction for the whole touch.
+            swipeDecided = true
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                startSwipe()
+            }
+        }
+        if (swiping) {
+            // distanceX is the previous position minus the current one: negative to the right.
+            swipeDistance -= distanceX
+            val max = binding.playControlSeekBar.max
+            // Example: start 25 and 270 px to the right on a width of 1080 give 50.
+            val progress = (swipeStartProgress + Math.round(max * swipeDistance / width))
+                .coerceIn(0, max)
+            binding.playControlSeekBar.progress = progress
+            previewSeek(progress)
+        }
+        return swiping
+    }
+
+    private fun startSwipe() {
+        val player = tXVodPlayer ?: return
+        if (player.isControllable() == false || player.getDuration() <= 0) {
+            return
+        }
+        seeking = true
+        swiping = true
+        swipeStartProgress = binding.playControlSeekBar.progress
+        swipeDistance = 0f
+        parent?.requestDisallowInterceptTouchEvent(true)
+        showControl = true
+        // Keeps the controls up until the swipe ends.
+        removeCallbacks(this)
+    }
+
+    private fun endSwipe(commit: Boolean) {
+        if (!swiping) {
+            return
+        }
+        if (commit) {
+            finishSeeking()
+        } else {
+            resetSeeking()
+            showProgress(lastCurrent, lastDuration)
+        }
         postDelayed(this, 3000)
     }
 
@@ -134,9 +244,18 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // When the player is playing or paused, every event is consumed.
         val player = tXVodPlayer?.isPlaying() == true || tXVodPlayer?.isPaused() == true
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetSeeking()
+            // The detector misses a touch that starts now without player, so refuse its swipe.
+            swipeDecided = !player
+        }
         if (player) {
             mGestureDetector.onTouchEvent(event)
         }
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP -> endSwipe(true)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
         return player || super.onTouchEvent(event)
     }
 
@@ -145,6 +264,15 @@
     }
 
     private fun updateProgress(current: Long, duration: Long) {
+        lastCurrent = current
+        lastDuration = duration
+        // The bar and the label belong to the finger while a gesture is seeking.
+        if (!seeking) {
+            showProgress(current, duration)
+        }
+    }
+
+    private fun showProgress(current: Long, duration: Long) {
         val currentSecond = if (current < 0) 0L else current
         val totalSecond = if (duration < 0) 0L else duration
         binding.playControlCurrentTimeTv.setText(TCTimeUtil.formattedTime(currentSecond))
@@ -165,11 +293,14 @@
                 )
             }
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                // A target chosen before this point no longer applies.
+                resetSeeking()
                 // Resets the bar to 0 and shows the player's duration, or 0 when there is no
                 // player.
                 updateProgress(0, player?.getDuration()?.toLong() ?: 0)
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                resetSeeking()
                 // Deselects the play icon without calling playHandler.
                 binding.playControlPlayPauseIv.setSelected(false)
                 showControl = false
@@ -199,8 +330,16 @@
         showControl = false
     }
 
-    class GestureListener : GestureDetector.SimpleOnGestureListener() {
-
+    class GestureListener(
+        private val scrollHandler: ((distanceX: Float, distanceY: Float) -> Boolean)? = null
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean = scrollHandler?.invoke(distanceX, distanceY) ?: false
     }
 
     /**
